The home tab only steps back and comes forward on the fragment's own pause and resume. Switching tabs by hiding and showing fragments probably never triggers either. So HomeView keeps running behind another tab, and the app bar reset never happens on a tab switch. Two further problems: a reset scheduled on pause still fires if home comes back within its delay, and HomeView is resumed even when the activity returns while home is hidden. Home should stop and start exactly when it leaves or reaches the screen, with one reset per departure.

Right now HomeFragment ties everything to onResume and onPause. onResume expands the app bar and calls homeView.resume(). onPause posts expandRunnable on the root view with a 200 ms delay and calls homeView.pause(). expandRunnable expands the bar again and posts an AppBarResetEvent to the default EventBus. The fragment receives that event itself through onEventMainThread.

That is correct only if the fragment is paused whenever the home screen is off screen. The main screen keeps an array of three fragments and calls refreshHome on the home one when its tab is picked. That setup very probably switches tabs by hiding and showing fragments rather than replacing them. Hide and show do not pause or resume a fragment. They only call onHiddenChanged, which this class does not override.

So consider a user on the home tab who switches to the message tab. Today nothing happens to home: HomeView is never told to pause, and no AppBarResetEvent goes out. When the user switches back, nothing resumes either. If the bar was collapsed before the switch, it stays collapsed, which defeats the point of the reset.

The second problem is the delayed task itself. It is posted on every pause and never withdrawn. Take a pause followed by a resume 100 ms later, as happens when a short dialog activity or a permission prompt comes and goes. Today the runnable still fires about 100 ms after the resume. It posts AppBarResetEvent to every subscriber while home is in plain view, telling the rest of the app that home was left when it was not.

The third problem is the opposite direction. If the activity is brought back while the message tab is showing, onResume calls homeView.resume() on a home screen the user cannot see. That work runs behind another tab.

I want a single notion of whether home is active, meaning resumed and not hidden. I will keep it in one boolean field. Two private helpers will move between the states.

Activating cancels any pending expandRunnable on the root view, expands the app bar and resumes HomeView. Deactivating posts expandRunnable with the same 200 ms delay and pauses HomeView. Both helpers return early if the state is already the requested one. That keeps HomeView's resume and pause strictly paired. It also means a pause that follows a hide does not pause HomeView a second time or broadcast a second reset.

The lifecycle hooks then just decide when to call the helpers. onResume activates only when isHidden() is false. onPause always deactivates, which is a no-op if home was already hidden. onHiddenChanged deactivates on hide. On show, it activates only if isResumed() is true. Showing a fragment whose activity is not resumed must wait for onResume, which will then see isHidden() false and activate.

I could instead stop at adding removeCallbacks to onResume and copy the pause and resume bodies into onHiddenChanged. That handles the pending runnable. It does not stop a hidden fragment from resuming HomeView in onResume, though. It would also call pause twice when a hidden fragment is later paused, and I do not know that HomeView tolerates unbalanced calls. A flag with two helpers is the smallest shape that keeps the calls balanced across both paths. It also keeps the "what happens on leaving" logic in one place instead of three.

Another option is setUserVisibleHint, which is what a ViewPager would drive. Nothing here suggests a pager, and the tab array with refreshHome fits hide and show much better. So onHiddenChanged is the hook to use.

The null checks need care. rootView comes from getView() in initViews and the field is also set in onCreateView. onHiddenChanged can in principle arrive for a fragment whose view is not there yet, so deactivation guards the postDelayed with a rootView null check. Today's onPause calls rootView.postDelayed unguarded. Activation also guards removeCallbacks, and appBarLayout and homeView keep their existing null checks.

If home becomes active while homeView is still null, the flag is set without a resume. A later deactivation then clears it without a pause. Nothing is left unbalanced.

Recreation of the view needs a look. When the fragment goes to the back stack, onPause runs before onDestroyView, so the flag is already false when initViews builds a fresh HomeView. The next onResume resumes that new instance. isHidden() is kept by the fragment manager across restores, so a fragment restored in the hidden state correctly stays inactive after onResume.

Some behaviour changes on purpose, and a caller could notice it. AppBarResetEvent is now also posted when home is hidden by a tab switch. It is no longer posted when home is paused while it was already inactive, for example because it was hidden from the start or was hidden before the pause. A reset still waiting when home becomes active again is dropped. Pausing HomeView now happens on hide as well as on pause, and resuming happens on show as well as on resume, but never while hidden.

onEventMainThread, registration in initViews and unregistration in onDestroy stay exactly as they are. refreshHome keeps its null check and behaviour. The comments that describe pause and resume forwarding, at the top of the class and above the runnable, need to be reworded to the new rules.

A test should pin down several things. Under a hide and show sequence on a resumed fragment, HomeView sees exactly one pause and one resume. A hide followed by onPause pauses HomeView once and schedules one reset. A resume within 200 ms of a pause leaves no AppBarResetEvent delivered. An onResume while hidden does not resume HomeView. The project's screens test already treats HomeFragment specially, so a Robolectric case driving the fragment manager's hide and show next to it would be the natural place.

@@ -1,9 +1,12 @@
 /*
  * Hosts the home screen inside a fragment. onCreateView inflates the layout, and onActivityCreated
  * then builds a HomeView into the container frame and subscribes the fragment to the default
- * EventBus. Resume and pause are forwarded to HomeView, and the app bar is expanded on resume. On
- * pause, a delayed task expands the bar and posts an AppBarResetEvent, which this fragment also
- * receives through onEventMainThread. The subscription lasts until onDestroy.
+ * EventBus. The home screen counts as active while the fragment is resumed and not hidden, so tab
+ * switches through hide/show count as well as pause and resume. On becoming active the app bar is
+ * expanded and HomeView is resumed. On becoming inactive HomeView is paused, and a delayed task
+ * expands the bar and posts an AppBarResetEvent, which this fragment also receives through
+ * onEventMainThread. That task is dropped if home becomes active again before it runs. The
+ * subscription lasts until onDestroy.
  */
 package com.syvirio.yuemao.business.main.ui;
 
@@ -36,6 +39,12 @@
 
     private View rootView;
 
+    /**
+     * Whether the home screen is currently active (resumed and not hidden). HomeView's resume and
+     * pause are only called when this changes, so they always come in pairs.
+     */
+    private boolean homeActive = false;
+
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
         Bundle args = new Bundle();
@@ -91,6 +100,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment hidden behind another tab stays inactive until onHiddenChanged shows it.
+        if (!isHidden()) {
+            activateHome();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Does nothing if home was already deactivated by being hidden.
+        deactivateHome();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with hide/show neither pauses nor resumes the fragment, so the home
+        // screen is deactivated and activated here too. Showing only activates while the fragment
+        // is resumed; otherwise onResume does it later.
+        if (hidden) {
+            deactivateHome();
+        } else if (isResumed()) {
+            activateHome();
+        }
+    }
+
+    /**
+     * Brings the home screen to the front: drops a reset still waiting from the last
+     * deactivation, expands the app bar and resumes HomeView.
+     */
+    private void activateHome() {
+        if (homeActive) {
+            return;
+        }
+        homeActive = true;
+        if (rootView != null) {
+            rootView.removeCallbacks(expandRunnable);
+        }
         // appBarLayout is null until initViews has run, so this only takes effect once the views
         // exist.
         if (appBarLayout != null) {
@@ -101,12 +148,20 @@
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Posts expandRunnable on the root view's queue 200 ms after pausing. The bar is then
-        // re-expanded while the screen is hidden, and every EventBus subscriber is told to reset.
-        rootView.postDelayed(expandRunnable, 200L);
+    /**
+     * Takes the home screen off the front: schedules the app bar reset and pauses HomeView.
+     */
+    private void deactivateHome() {
+        if (!homeActive) {
+            return;
+        }
+        homeActive = false;
+        // Posts expandRunnable on the root view's queue 200 ms after leaving the screen. The bar is
+        // then re-expanded while the screen is hidden, and every EventBus subscriber is told to
+        // reset, unless home becomes active again first.
+        if (rootView != null) {
+            rootView.postDelayed(expandRunnable, 200L);
+        }
         if (homeView != null) {
             homeView.pause();
         }
@@ -120,7 +175,8 @@
 
     /**
      * The expand is done here and also in onEventMainThread, so the bar opens even if the posted
-     * event is not delivered to this fragment.
+     * event is not delivered to this fragment. It is posted once each time home becomes inactive
+     * and removed again if home becomes active before it runs.
      */
     private Runnable expandRunnable = new Runnable() {
         @Override
